A MIME part has no notion of a file name. Callers format the Content-Type name parameter by hand, nothing puts the name in Content-Disposition, and reading it back means picking header parameters apart.

Let a part be given a file name, at construction or later through setFileName, and report it through getFileName. The name should appear in both headers with other parameters kept, marking the part as an attachment if it has no disposition. Characters that would break the quoted value become underscores, and line breaks are dropped. A null or empty name clears it. Existing callers must see no difference.

A body part today gives access to its disposition as the raw Content-Disposition field and to its content id, but it has no accessor for the one thing an attachment almost always carries, its file name. The only place here that thinks about the name is the text branch of setBody, which reads the name parameter from the old Content-Type and puts it back after the charset.

The need shows in how the program builds attachments. Both HwLegacyConversionsExImpl and EmailServiceStub set Content-Type with a format string that pastes the MIME type and the file name together by hand. That repeats the quoting rules in each caller, and a name containing a double quote produces a value that ends too early. It also leaves the name in one header only, unless the caller remembers the other.

Take a plain case: a part typed application/pdf with the file name q3.pdf. At present the caller writes application/pdf, a semicolon, a fold and name="q3.pdf" itself, and getDisposition still returns null because nothing has set that field. With setFileName("q3.pdf") on a part whose Content-Type is application/pdf, the same Content-Type value comes out, and Content-Disposition becomes attachment with filename="q3.pdf" on a folded line. getFileName should then give q3.pdf.

A harder case is a text part named notes "draft".txt. After setBody the Content-Type is text/plain with charset=utf-8. Formatting the name by hand gives name="notes "draft".txt", where the quoted value closes after the first word. The new setter turns both inner quotes into underscores, so the parameter is name="notes _draft_.txt", and charset=utf-8 stays in front of it because only the file name parameter is replaced.

I considered escaping quotes with a backslash, which the header grammar allows. The trouble is the reading side: MimeUtility.getHeaderParameter probably just removes the outer quotes, so an escaped name would come back with its backslashes. Replacing the character is lossy but gives every reader the same name. I treat the backslash the same way, and the semicolon too, since a simple parser probably splits there even inside quotes. Control characters join the set because they have no business in a file name.

Line breaks get the treatment extended header values already have: END_OF_LINE removes them before anything else happens, so a name broken across two lines joins up instead of gaining an underscore. Its comment says it serves extended header values, which is no longer the whole story, so that comment needs to mention file names as well.

Replacing a name has to leave the other parameters alone. Rebuilding the header from the MIME type, as the text branch does, would lose a charset or a boundary. So I match just the name or filename parameter together with its leading semicolon and drop that. The match is anchored at the semicolon and ignores case, takes quoted and bare values, and covers the starred forms such as filename*=, because leaving an old encoded name beside a new plain one would let mail readers pick the stale one.

For example, attachment; filename=old.txt; size=3 given the name new.txt becomes attachment; size=3 followed by the folded filename="new.txt". The order of parameters shifts, which carries no meaning in these headers. Doing this by setHeader alone would require the caller to parse the existing field first, which is exactly the work I want to take off callers.

Reading prefers Content-Disposition, since its filename parameter is the one meant for this purpose, and falls back to the Content-Type name. The fallback matters: parts built by the present callers put the name only in Content-Type, and they should report it without any change on their side. A Content-Disposition without a filename, such as a bare inline, also has to reach the fallback rather than return null early.

When a part has no disposition and gets a name, I write attachment. A filename needs some disposition type in front of it, and attachment is the ordinary one. A caller who wants inline sets that disposition first, and the setter keeps it. For a missing Content-Type I go through getContentType, which should yield the text/plain default that the setBody comment describes, so the header only spells out what its absence already meant.

Clearing works the other way round. With null, or a name that is empty once line breaks are gone, the parameters are taken out of whichever headers exist, and a header that is absent stays absent. That avoids a part acquiring an attachment disposition merely because someone passed no name. The disposition type itself stays as it is, because turning an attachment into something else is not what removing its name asks for.

The new constructor takes the file name as a third argument and sets it after the existing two-argument construction has finished. The order is deliberate: setBody brings Content-Type in line with the body, so a name applied earlier could be lost for bodies that replace the type outright. If such a body is set later, Content-Type probably loses the name, but the disposition is a separate field and getFileName reads it first.

The text branch of setBody can share the helper that writes the parameter. It appends the same semicolon, fold and quoted name as the present format string, and with a null name it returns the charset value untouched, so text bodies get the same header as before. I pass the stored name through without cleaning there, because cleaning would alter headers that existing callers produce. Non-ASCII names are also left as given; the setter's comment says they must be encoded first, since how header bytes are written is a matter for the header class.

Tests should pin down both example names in both headers, the inline disposition surviving a new name, and the replacement of old.txt with size=3 intact. They should also check that a name found only in Content-Type is reported, that null on a part with no disposition adds none, and that a name containing CRLF comes back joined. One more should compare the Content-Type of a named text part after setBody with today's exact string, as that is the value existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Represents one MIME part in memory: an ordered header, an optional side header for local values
  * and a body. setBody keeps Content-Type, and for text the transfer encoding, in line with the
- * body it receives. The getters derive type, disposition and id from the header. writeTo sends the
+ * body it receives. The getters derive type, disposition, id and file name from the header, and
+ * setFileName puts the name in both Content-Type and Content-Disposition. writeTo sends the
  * header fields, a blank line and then the body straight to the stream; the side header is never
  * written.
  */
@@ -21,9 +22,22 @@
 /** A part of a multipart: headers, local extended headers and a body. */
 public class MimeBodyPart extends BodyPart {
     /**
-     * Matches CRLF or a bare LF; used to strip line breaks from extended header values.
+     * Matches CRLF or a bare LF; used to strip line breaks from extended header values and from
+     * file names.
      */
     private static final Pattern END_OF_LINE = Pattern.compile("\r?\n");
+    /**
+     * Characters that cannot stand as they are in a quoted header parameter, or that a simple
+     * header reader may take for the end of one.
+     */
+    private static final Pattern UNSAFE_IN_FILE_NAME = Pattern.compile("[\\p{Cntrl}\"\\\\;]");
+    /**
+     * Matches a name or filename parameter with its leading semicolon, quoted or not, including
+     * the starred forms such as filename*=.
+     */
+    private static final Pattern FILE_NAME_PARAMETER = Pattern.compile(
+            ";\\s*(?:file)?name(?:\\*[0-9*]*)?\\s*=\\s*(?:\"(?:[^\"\\\\]|\\\\.)*\"|[^;]*)",
+            Pattern.CASE_INSENSITIVE);
 
     protected MimeHeader mHeader = new MimeHeader();
     protected MimeHeader mExtendedHeader;
@@ -48,6 +62,15 @@
             setHeader(MimeHeader.HEADER_CONTENT_TYPE, mimeType);
         }
         setBody(body);
+    }
+
+    /**
+     * Creates a part that carries a file name, as setFileName would set it.
+     */
+    public MimeBodyPart(Body body, String mimeType, String fileName) throws MessagingException {
+        this(body, mimeType);
+        // The name comes after the body, because setBody may replace the Content-Type.
+        setFileName(fileName);
     }
 
     protected String getFirstHeader(String name) {
@@ -100,10 +123,7 @@
             // with no header at all it starts from text/plain.
             String contentType = String.format("%s;\n charset=utf-8", getMimeType());
             String name = MimeUtility.getHeaderParameter(getContentType(), "name");
-            if (name != null) {
-                contentType += String.format(";\n name=\"%s\"", name);
-            }
-            setHeader(MimeHeader.HEADER_CONTENT_TYPE, contentType);
+            setHeader(MimeHeader.HEADER_CONTENT_TYPE, withFileName(contentType, "name", name));
             // Any earlier transfer encoding is replaced by base64.
             setHeader(MimeHeader.HEADER_CONTENT_TRANSFER_ENCODING, "base64");
         }
@@ -120,6 +140,48 @@
     @Override
     public String getDisposition() throws MessagingException {
         return getFirstHeader(MimeHeader.HEADER_CONTENT_DISPOSITION);
+    }
+
+    /**
+     * Returns the file name of this part, or null if it has none. The filename parameter of
+     * Content-Disposition comes first; the name parameter of Content-Type is the fallback.
+     */
+    public String getFileName() throws MessagingException {
+        String disposition = getDisposition();
+        if (disposition != null) {
+            String fileName = MimeUtility.getHeaderParameter(disposition, "filename");
+            if (fileName != null) {
+                return fileName;
+            }
+        }
+        return MimeUtility.getHeaderParameter(getContentType(), "name");
+    }
+
+    /**
+     * Sets the file name in Content-Type and Content-Disposition and keeps their other parameters.
+     * Line breaks are dropped, and characters that would break the quoted value become
+     * underscores. A non-ASCII name must be encoded by the caller. A null or empty name removes
+     * the file name from both headers.
+     */
+    public void setFileName(String fileName) throws MessagingException {
+        String name = cleanFileName(fileName);
+        String contentType = getFirstHeader(MimeHeader.HEADER_CONTENT_TYPE);
+        String disposition = getDisposition();
+        if (name != null) {
+            // A name needs both headers, so a missing one starts from its default.
+            contentType = getContentType();
+            if (disposition == null) {
+                disposition = "attachment";
+            }
+        }
+        // Without a name, a missing header stays missing.
+        if (contentType != null) {
+            setHeader(MimeHeader.HEADER_CONTENT_TYPE, withFileName(contentType, "name", name));
+        }
+        if (disposition != null) {
+            setHeader(MimeHeader.HEADER_CONTENT_DISPOSITION,
+                    withFileName(disposition, "filename", name));
+        }
     }
 
     @Override
@@ -187,4 +249,23 @@
             mBody.writeTo(out);
         }
     }
+
+    /** Makes a file name fit for a quoted parameter; gives null if nothing is left of it. */
+    private static String cleanFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String oneLine = END_OF_LINE.matcher(fileName).replaceAll("");
+        String clean = UNSAFE_IN_FILE_NAME.matcher(oneLine).replaceAll("_");
+        return clean.isEmpty() ? null : clean;
+    }
+
+    /**
+     * Returns the header value with its file name parameter replaced by the given one, or just
+     * removed if name is null.
+     */
+    private static String withFileName(String header, String parameter, String name) {
+        String rest = FILE_NAME_PARAMETER.matcher(header).replaceAll("");
+        return name == null ? rest : String.format("%s;\n %s=\"%s\"", rest, parameter, name);
+    }
 }
